The customer picker always comes up on the recent contacts page. A screen that already knows the user wants the phone address book or their own customers has no way to say so, and the user has to switch tabs by hand every time. Let the code that creates the picker choose which of the three pages it opens on, with the matching tab title highlighted and no visible slide from the first page. Creating the picker without a choice must behave as it does now, and an unknown page position should simply open the first page.

The picker sets up its three pages and then marks the indicator of whatever tab is current as selected. Nothing around that line chooses a tab. The platform's TabHost makes the first added tab current on its own, so a newly opened picker starts at index 0, which the comment on the title array describes as the RecentContactPersonFragment page. That is a fair default, but it is the only possible start, and the class takes no input that could change it.

The choice belongs to whoever creates the fragment, so I want it to travel as a fragment argument through a static factory. A constructor parameter or a setter would be shorter, but the platform rebuilds fragments through the empty constructor after the process is killed, and a plain field would be lost then. Arguments are kept and handed back. The empty constructor also has to stay because SelectBaoBeiCustomeractivity adds the picker with a plain new SelectBaoBeiCustomerTabFragment(), and that call must compile and open the same page as before.

Another route would be to read the wish from the hosting activity's intent extras. The file's opening comment says those extras go to every page as its arguments, so a start position placed there would also reach three page fragments that have no use for it. It would also make the activity's launch contract carry a detail of the picker. Keeping the position in the picker's own arguments leaves what the pages receive untouched.

Callers need something better to pass than bare numbers. The titles are already indexed in the order the tabs are added, with 0 to 2 as the valid indexes, so I name those three positions as public int constants beside the array. The names follow the titles: recent contacts at 0, phone contacts at 1, my customers at 2. The argument key stays private, since only the factory writes it and only one small reader in the class looks it up.

For the switch itself, I move the view pager and the tab host explicitly. The two are probably already linked by listeners in the base class, so that moving one moves the other, but I would rather not rest the feature on the direction of that link. If it works as I expect, the second call finds the tab already current and does nothing. The pager call passes false for smooth scrolling, so the user does not see the first page slide away. The switch has to come after the tabs exist and before the existing line that marks the current tab view as selected, because that line then highlights the right title with no change of its own.

With the factory given 2, the reader gets 2, which is below the title count of 3, so the pager and the host both go to index 2 and the title 我的客户 is the one marked. Under the present code no input leads there; the picker starts at 0 and the user has to tap across. With the empty constructor there are no arguments, the reader returns 0, the switch is skipped entirely, and the setup runs the same calls it runs today.

Out-of-range values need one clear answer, because the two widgets disagree about them. Given 3, ViewPager would clamp to the last page while TabHost would ignore the request and stay on the first tab, leaving a title that does not match the page. So the reader checks the value against the length of the title array before either widget sees it. Both 3 and -1 become 0, and the picker opens on recent contacts. I prefer that to throwing, since a wrong starting page is a small nuisance and a crash in a picker is not.

One interaction still has to be checked. After a rotation the arguments are still there, so setup will ask for the requested page again. The base class probably restores the last used tab after setup, and the pager restores its own position as part of view state, so the user's later choice should win. If the base class restores earlier than that, the requested page would override it, and that order is worth confirming on a device.

A test should create the picker without arguments and expect index 0 in both the pager and the host, then go through the factory with 0, 1 and 2 and expect the same index in both, with only that tab's view selected. It should also pass -1 and 3 and expect 0. A last case should switch tabs by hand, recreate the activity and expect the tab the user chose, which covers the open question about restore order.

@@ -2,7 +2,7 @@
  * Hosts the customer picker's three tab pages in a tab host paired with a view pager. initTab adds
  * each page fragment with a custom title view and gives every page the hosting activity's intent
  * extras as its arguments. All three pages are kept alive offscreen, and the tab strip is centered
- * with no dividers.
+ * with no dividers. The picker opens on the first page unless newInstance was given another one.
  */
 package com.valtavan.xinpantong.ui.fragment;
 
@@ -27,11 +27,33 @@
  */
 public class SelectBaoBeiCustomerTabFragment extends KFragmentTabsPager {
 
+    /** Tab positions accepted by newInstance; they match the indexes of TABTITLES. */
+    public static final int TAB_RECENT_CONTACTS = 0;
+    public static final int TAB_PHONE_CONTACTS = 1;
+    public static final int TAB_MY_CUSTOMERS = 2;
+
+    /** Argument key for the position of the page to open on. */
+    private static final String ARG_START_TAB = "start_tab";
+
     /**
      * Titles are indexed in the order initTab adds the tabs, so index 0 labels the first page,
      * RecentContactPersonFragment; the valid indexes are 0 to 2.
      */
     private final String[] TABTITLES = new String[]{"最近联系人","手机通讯录","我的客户"};
+
+    /**
+     * Creates a picker that opens on the given page. The no-argument constructor still opens on
+     * the first page.
+     *
+     * @param startTab one of the TAB_ constants; any other value opens the first page
+     */
+    public static SelectBaoBeiCustomerTabFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        SelectBaoBeiCustomerTabFragment fragment = new SelectBaoBeiCustomerTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressLint("InflateParams")
     private View getTabItemView(int i) {
@@ -64,6 +86,12 @@
         // A limit equal to the tab count, 3, keeps every page in memory, so switching tabs does
         // not rebuild them.
         getViewPager().setOffscreenPageLimit(TABTITLES.length);
+        int startTab = getStartTab();
+        if (startTab != TAB_RECENT_CONTACTS) {
+            // Moves both the pager and the tab strip to the requested page, without a slide.
+            getViewPager().setCurrentItem(startTab, false);
+            mTabHost.setCurrentTab(startTab);
+        }
         // Marks the starting tab's indicator as selected from the start.
         mTabHost.getCurrentTabView().setSelected(true);
     }
@@ -75,4 +103,20 @@
         return config;
     }
 
+    /**
+     * Position of the page to open on. Falls back to the first page when no arguments were set or
+     * the requested position is not a valid index of TABTITLES.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RECENT_CONTACTS;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_RECENT_CONTACTS);
+        if (startTab < 0 || startTab >= TABTITLES.length) {
+            return TAB_RECENT_CONTACTS;
+        }
+        return startTab;
+    }
+
 }
